Opening the Wi-Fi diagnostic screen through its static launcher assumes the caller passes an activity context and a known market type. Callers also pass the application context and a cached market type that may be missing. A launch from a non-activity context can be refused by the platform, and a missing market type goes straight into serialization. The launcher should accept both cases and still open the screen with the right tab.

The launcher builds an explicit Intent for WifiActivity, hands the market type to EnumUtil.serialize(...).to(starter) and calls context.startActivity(starter) on whatever Context it was given. It makes no check on either argument. Navigation passes its mContext and mConciergeCache.getRealMarketType(), and the diagnostics test calls the launcher with mApp, the application object. Android only lets an activity be started from a non-activity context when the intent carries FLAG_ACTIVITY_NEW_TASK, because there is no existing task for it to join. Any caller holding an application or service context therefore gets a runtime failure instead of the screen.

The market type has a similar gap. getDefaultTabId is written to tolerate null: its comment says everything other than FULL, null included, selects menu_diag. So the activity side is already meant to work without a market type, probably because deserialize yields null when the extra is absent. The launcher, though, passes whatever it receives straight to EnumUtil.serialize, which probably dereferences the enum to write it. If the cached market type is not known yet, the launch likely fails before the activity exists. The simplest fix that matches the existing fallback is to leave the extra out when the value is null. The activity then reads null and picks menu_diag, which is exactly what getDefaultTabId already documents. I prefer this to inventing a default enum value in the launcher. That would duplicate the tab decision in two places and could show FULL behaviour to a market that never chose it.

For the context, I check whether it is an Activity and add FLAG_ACTIVITY_NEW_TASK only when it is not. An activity caller keeps today's behaviour exactly, with the new screen on the caller's task and normal back navigation. Adding the flag unconditionally would change task handling for the common in-app path, so I avoid that. One edge case remains: a ContextWrapper around an activity is not an instance of Activity, so it gets the flag even though it could do without. That is harmless because the launch still succeeds. The import of android.app.Activity has to be added. The header comment says start puts the market type into the extras, which will only be true when there is one, so I reword it.

Two examples. First, start(activity, FULL): today and afterwards the intent carries the serialized FULL and no extra flags, so the diagnostic tab is selected. Second, start(application, null): today the null goes into serialize, and even a successful serialization would hit the missing new-task flag. Afterwards the intent has FLAG_ACTIVITY_NEW_TASK and no market extra, the activity reads null, and getDefaultTabId returns R.id.menu_diag.

A test should start the screen from the application context with FULL and assert that the started intent has FLAG_ACTIVITY_NEW_TASK set. It should also start from an activity and assert that the flag is absent. A third case should start with a null market type and assert that no exception escapes and that the default tab resolves to menu_diag. The existing test call with mApp and FULL keeps compiling and still opens the screen.

@@ -1,11 +1,13 @@
 /*
  * Hosts the Wi-Fi diagnostic screen, built the same way as the port and sensor screens. start puts
- * the market type into the intent extras, and onCreate restores it, sets the layout, builds a
+ * the market type, when there is one, into the intent extras and asks for a new task when the
+ * caller is not an activity. onCreate restores the market type, sets the layout, builds a
  * SensorComponent and adds a WifiFragment unless one was restored. getSensorComponent exposes that
  * component to the hosted fragment, so it is built before the fragment is created.
  */
 package com.samsung.concierge.diagnostic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,7 +29,16 @@
 
     public static void start(Context context, CommonUtils.MARKET_TYPE mMarketType) {
         Intent starter = new Intent(context, WifiActivity.class);
-        EnumUtil.serialize(mMarketType).to(starter);
+        // Without an activity there is no task to join, so the platform refuses the launch unless a
+        // new task is requested. Activity callers keep the screen on their own task.
+        if (!(context instanceof Activity)) {
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // An unknown market type is left out of the extras; onCreate then reads null and
+        // getDefaultTabId falls back to menu_diag.
+        if (mMarketType != null) {
+            EnumUtil.serialize(mMarketType).to(starter);
+        }
         context.startActivity(starter);
     }
 
